When the user closes the cold-cut sheet without choosing anything, the caller is never told. The cross icon, the back button and a tap outside the sheet all end silently, and so does picking a banner whose combination has no product id. A screen that waits for the choice cannot tell an abandoned sheet from an open one.

Let callers optionally register a callback through setCancelListener, taking no arguments, that runs once in each of these cases. Everything the selection listener receives today must stay the same, including the two empty strings for an unmatched banner.

The sheet has one channel back to its caller, selectionListener, and it only fires from the pick callback. The cross icon runs dialog?.dismiss() and nothing else, so closing that way leaves no trace for the caller. There is a second silent exit inside the pick callback itself. When the banner is in the combination map but its productId is null, the let block is skipped and selectionListener is not invoked, although the dialog has already been dismissed. ProductDetailFragment keeps one instance of this sheet in a field and sets a selection listener on it, so it has no way to react to either outcome.

I want a separate, optional callback rather than another call to selectionListener. The pair of empty strings already means that the picked banner is not in the combination map, and existing callers may act on it. Sending the same pair when the user taps the cross would change what those callers get and would mix two different outcomes. A nullable cancelListener that defaults to null keeps every present caller as it is, and a setter named setCancelListener matches the way setSelectionListener already works.

For the cross, the back button and a tap outside, the natural hook is onCancel. DialogFragment calls it when the dialog is cancelled, which covers the back button and an outside tap wherever the dialog is cancelable. It does not call it for a plain dismiss(). So the cross icon has to use dialog?.cancel() instead of dialog?.dismiss(). Cancelling still closes the dialog, so the user sees the same thing, but it also goes through onCancel. That way a single override serves all three routes, and the cross needs no invocation of its own.

I considered onDismiss and decided against it. It also runs after a successful pick, because the pick callback calls dialog?.dismiss(), so I would need a flag to remember whether a choice was reported and would have to reset it each time the sheet is shown. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and that is not the user giving up. onCancel avoids both problems without any extra state.

The null productId case is a pick, so it dismisses the dialog and never reaches onCancel. I handle it where it happens. I read productId into a local value, pass it to selectionListener when it is present, and call cancelListener when it is null. From the caller's point of view this is the same as closing the sheet, since there is no product to switch to. The existing comment says that the listener is not called at all in this case, so it has to be reworded to say which callback runs instead.

Take a pick with itemId "42" and banner "B1" mapped to productId "P9". Today selectionListener receives ("42", "P9"), and it still does, with cancelListener untouched. If "B1" is mapped to a null productId, today nothing is called, and afterwards cancelListener runs once. If the user taps the cross, today the dialog closes silently, and afterwards it closes and cancelListener runs once. A banner that is missing from the map keeps giving selectionListener ("", "") and does not trigger cancelListener.

A Dialog sends its cancel message at most once, so a quick double tap on the cross does not produce two callbacks. Showing the same fragment instance again builds a new BottomSheetDialog in onCreateDialog, so the next cancellation is reported as well. The override calls super.onCancel first, in case the base class does work there. BaseFragment probably leaves onCancel open, which still has to be checked.

Tests should pin down that the cross and the back button each invoke the cancel callback exactly once and leave selectionListener alone. They should also cover the three pick outcomes: a matched product id, a null product id and an unmatched banner, each reaching exactly one of the two callbacks. A last case should close the sheet with no cancel callback set and confirm that it simply closes.

@@ -40,6 +40,11 @@
      * the combination map.
      */
     private var selectionListener: ((String, String) -> Unit)? = null
+    /**
+     * Called when the sheet closes with nothing for selectionListener: the user cancelled it, or
+     * the picked banner is in the combination map but has no productId.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     companion object {
         fun newInstance(): ColdCutBottomSheetFragment {
@@ -80,6 +85,15 @@
     }
 
     /**
+     * Optional. The listener runs once each time the sheet closes without a choice to report. A
+     * banner missing from the combination map does not count, because the selection listener
+     * already receives ("", "") for it.
+     */
+    fun setCancelListener(listener: (() -> Unit)?) {
+        cancelListener = listener
+    }
+
+    /**
      * Uses the same tag as the promotion banner sheet, so a lookup by this tag cannot tell the two
      * apart.
      */
@@ -93,6 +107,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme)
+
+    /**
+     * Runs for the cross icon, the back button and a tap outside the sheet. A pick closes the
+     * sheet with dismiss(), which does not reach this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 
     override fun initiView() {
         dialog?.setOnShowListener { dialog ->
@@ -113,7 +136,8 @@
 
                 getColdCutResponsiveUi(
                     uiConfig = item,
-                    crossIconListener = { dialog?.dismiss() },
+                    // cancel() rather than dismiss(), so that onCancel reports the close.
+                    crossIconListener = { dialog?.cancel() },
                     callbackListener = { itemId, banner ->
                         dialog?.dismiss()
                         val isBannerAvailable = productContract?.freshCut()
@@ -123,10 +147,16 @@
                         if (isBannerAvailable) {
                             val selectedBanner =
                                 productContract?.freshCut()?.combinations?.combinationMap?.get(banner)
-                            // If the banner key exists but its productId is null, the listener is
-                            // not called at all. For example, banner "B1" mapped to productId "P9"
-                            // calls listener(itemId, "P9").
-                            selectedBanner?.productId?.let { selectionListener?.invoke(itemId, it) }
+                            val productId = selectedBanner?.productId
+                            // For example, banner "B1" mapped to productId "P9" calls
+                            // selectionListener(itemId, "P9"). If the banner key exists but its
+                            // productId is null, there is no product to report, so cancelListener
+                            // is called instead.
+                            if (productId != null) {
+                                selectionListener?.invoke(itemId, productId)
+                            } else {
+                                cancelListener?.invoke()
+                            }
                         } else {
                             // Empty strings tell the listener that there is no valid selection.
                             selectionListener?.invoke("", "")
